The round gauge marker always draws its dot at one hard-coded pixel size. On a small gauge the dot covers much of the circle, and on a very small one it lands on the wrong side. Callers should be able to choose the dot size, with the white center scaling to match and the view redrawing itself. Sizes that are not positive should be rejected. Gauges that choose nothing must look as they do today.

In circular mode the size of the dot is fixed inside the drawing code: `indicatorCircleRadius` is 25f and `outterCircleRadius`, the white center, is 12f. The same 25 is subtracted from `radius` to find how far from the center the dot sits. `radius` and `angle` are public and can be set per gauge, but the dot size cannot, so a caller with a smaller gauge has no way to get a marker in proportion.

Two examples show the effect, both at angle 180. With center (50,50) and `radius` 40, the dot is drawn at x = 35 and reaches from 10 to 60, which is past the center of the gauge. With center (20,20) and `radius` 14, the offset is 14 - 25 = -11, so the dot lands at x = 31, on the right, although 180 degrees should put it on the left. With a dot radius of 10, the first gauge draws its dot at x = 20, reaching from 10 to 30, with a white center of 4.8. With a dot radius of 5, the second gauge has an offset of 9 and its dot sits at x = 11, on the correct side.

I add a public property, `indicatorRadius`, next to `angle`, with 25f as its default. A further parameter on `init` would also work, but size is a setting like `radius` and `angle`, and a property leaves the existing `init` calls in the two adapters and the bottom sheet alone. I do not derive the size from `radius` automatically, because that would change how existing gauges look. For the same reason a very small gauge that keeps the default still shows the flipped dot, and the comment in `onDraw` now states the condition under which this happens.

The white center follows the dot at a ratio of 12 to 25 rather than having its own setting. This avoids a center larger than the dot, which would hide the colored ring. At the default the expression 25 * 12 / 25 gives exactly 12, so both circles keep their present sizes. The setter requires a value above zero, since a zero or negative radius has no meaning for a dot, and it calls `invalidate` so that a new size appears without extra work by the caller. The default is an initializer and does not go through the setter. Linear mode computes its own circle sizes and ignores the property. In a recycled row the chosen size persists, so an adapter that varies it has to set it on every bind, and the property's comment says so.

A test should draw onto a recording or mocked canvas. It should pin the default at center (100,100), `radius` 94 and angle 180, which gives (31,100) with circles of 25 and 12. It should also cover the `radius` 14 case with a dot radius of 5, and check that 0 and a negative value throw `IllegalArgumentException`.

@@ -19,6 +19,18 @@
 class VitalsIndicatorImageView : View {
     var radius = 100f
     var angle = 180f
+
+    /**
+     * Radius in pixels of the colored dot in circular mode; linear mode ignores it. The white
+     * center scales with the dot. `init` does not reset this value, so a recycled view keeps it.
+     */
+    var indicatorRadius = 25f
+        set(value) {
+            require(value > 0f) { "indicatorRadius must be positive, was $value" }
+            field = value
+            // Unlike `angle` and `radius`, this setter schedules the redraw itself.
+            invalidate()
+        }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val innerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -76,11 +88,14 @@
                 centerX, centerY, indicatorCircleRadius, innerPaint
             )
         } else {
-            // Pulling the dot 25 units inward keeps it inside the circle. With center (100,100), a
-            // stored radius of 94 and angle 180, the dot lands at (31,100). Because screen y grows
-            // downward, angles increase clockwise.
-            val indicatorCircleRadius = 25f
-            val outterCircleRadius = 12f
+            // Pulling the dot inward by its own radius keeps it inside the circle, as long as
+            // `indicatorRadius` does not exceed the stored radius. Beyond that the offset turns
+            // negative and the dot moves to the opposite side. With center (100,100), a stored
+            // radius of 94, the default dot radius of 25 and angle 180, the dot lands at (31,100).
+            // Because screen y grows downward, angles increase clockwise.
+            val indicatorCircleRadius = indicatorRadius
+            // The white center keeps a 12:25 ratio to the dot, which is 12 at the default size.
+            val outterCircleRadius = indicatorCircleRadius * 12f / 25f
             val cosX: Double = centerX + (radius - indicatorCircleRadius) * cos(
                 angle * Math.PI / 180
             )
@@ -91,8 +106,7 @@
             canvas.drawCircle(
                 cosX.toFloat(), sinY.toFloat(), indicatorCircleRadius, paint
             )
-            // The 12-unit white circle is drawn over the 25-unit colored one, which leaves a
-            // colored ring.
+            // The smaller white circle is drawn over the colored one, which leaves a colored ring.
             canvas.drawCircle(
                 cosX.toFloat(), sinY.toFloat(), outterCircleRadius, innerPaint
             )
